The panel decides whether a directory is a usable JDK only by looking for lib/tools.jar, and that path is written out by hand in two places. Newer JDKs ship without tools.jar, so a correct JDK gets flagged as invalid when the user continues, and the starting guess from java.home never steps up from a jre folder. Installer authors need to be able to choose which file marks a directory as a JDK, through a bean property named jdkMarkerFile. When the property is not set, the behaviour today should stay exactly as it is.

Today the JDK test sits in two places. In initialize, when JAVA_HOME is missing or unusable, the code takes java.home, strips one trailing separator and a trailing jre or JRE, and builds aDirName + File.separator + "lib" + File.separator + "tools.jar". Only if that file exists does it use the parent directory as the starting value. In queryExit, once the path is known to be non-empty and to exist, it builds dirString plus the same lib/tools.jar suffix. If that file is missing, it shows the Yes/No dialog asking for a different directory. Both places hard-code the same relative path, and nothing outside the class can change it.

That is the root of the gap. The panel mixes up "is a JDK" with "has tools.jar", and the latter is only true of older JDK layouts. An installer that ships a product needing a newer JDK cannot tell the panel what to look for. Every correct choice then triggers a warning that tells the user the directory "does not point to a valid JDK".

I want one configurable relative path, exposed as a bean property with setJdkMarkerFile and getJdkMarkerFile, matching the setter and getter pairs already used for the message texts. The default stays lib/tools.jar, so an unconfigured panel behaves exactly as now. Both checks go through one private helper that turns a directory name and the configured marker into a File. That removes the duplicated string building and keeps the two checks from drifting apart. I considered adding a plain on/off switch that skips the tools.jar check. It would leave the automatic jre-to-parent step in initialize without any test to rest on, so a configurable marker is the better fit.

The marker is written with "/" between path parts, so one value works on every platform. The helper replaces '/' with File.separatorChar and drops one leading separator, so "/bin/javac" and "bin/javac" mean the same thing. It then joins the parts with File.separator, as the current code does. For the default this gives the same path as today: "lib" + File.separator + "tools.jar". A null or blank property falls back to the default instead of producing a path that ends in a separator. Such a path would name the directory itself and always exist, which would quietly turn the JDK test off. The value is trimmed for the same reason. A backslash in the value is left alone, so a Windows-only value such as lib\tools.jar still works on Windows.

The helper's parameter is a directory name, and I give it a name that does not start with get. It is private and takes an argument, so it is not mistaken for the property's getter, and the bean keeps a single jdkMarkerFile property. The setter has to be applied before initialize to affect the starting directory. That already holds for the message properties, so the same ordering note applies. Bean properties are probably set when the wizard is built, well before initialize runs.

Some comments become false and need mending. The class header says queryExit asks the user to go back when the path has no lib/tools.jar. The initialize comment names "/usr/jdk/lib/tools.jar" as the file that must exist. The queryExit comment asks whether the directory contains a tools.jar file. Each of these now speaks of the JDK marker file, with lib/tools.jar as the default. The dialog wording, the option order and the return values of queryExit stay as they are.

Take two examples. First, the user enters /opt/jdk-17 with the property set to bin/javac. Today queryExit looks for /opt/jdk-17/lib/tools.jar, does not find it, and shows the warning. With the change it looks for /opt/jdk-17/bin/javac, finds it, and returns true. Second, java.home is /usr/jdk/jre/ with the property left unset. Today it trims to /usr/jdk and tests /usr/jdk/lib/tools.jar. With the change it tests exactly the same path, so the starting directory comes out the same.

A test should check three things. First, with no property set, a directory that has lib/tools.jar passes and one without it triggers the warning, as now. Second, with bin/javac set, a directory that has only bin/javac passes without a warning. Third, null, blank and leading-slash values give the same marker as their clean forms.

@@ -3,8 +3,9 @@
  * and checked before the wizard moves on. initialize reads JAVA_HOME through the system utility
  * service, picks the starting directory and the matching description, and builds the directory
  * input. createUI then builds those components' UI, so initialize must run first. queryExit
- * rejects an empty or nonexistent path and asks whether to go back when the path has no
- * lib/tools.jar. exited publishes the chosen path, minus one trailing separator, as the system
+ * rejects an empty or nonexistent path and asks whether to go back when the path has no JDK
+ * marker file, which is lib/tools.jar unless the jdkMarkerFile property names another. exited
+ * publishes the chosen path, minus one trailing separator, as the system
  * property java.JavahomeDir, and consoleInitialize with consoleInteraction give the same prompt in
  * console mode.
  */
@@ -100,8 +101,8 @@
       }
 
       // For example, java.home "/usr/jdk/jre/" trims to "/usr/jdk/jre" and loses four characters
-      // to become "/usr/jdk". That value is used only if "/usr/jdk/lib/tools.jar" exists;
-      // otherwise the java.home value is kept as it was.
+      // to become "/usr/jdk". That value is used only if the JDK marker file, by default
+      // "/usr/jdk/lib/tools.jar", exists; otherwise the java.home value is kept as it was.
       if (checkForJRE) {
         debugMsgText += "Inside checkForJRE...";
         String aDirName = theDirectoryToDisplay.toString();
@@ -115,11 +116,7 @@
 
         // have we got a valid JDK?
 
-        String aTestToolsLocation = new String(aDirName + File.separator +
-                                               "lib" +
-                                               File.separator +
-                                               "tools.jar");
-        File testToolsFile = new File(aTestToolsLocation);
+        File testToolsFile = locateJdkMarker(aDirName);
         if (testToolsFile.exists()) {
           theDirectoryToDisplay = aDirName;
         }
@@ -196,13 +193,12 @@
     }
 
     // if everything is ok so far, does the directory the user
-    // specified contain a tools.jar file i.e. is it a valid JDK?
+    // specified contain the JDK marker file (lib/tools.jar by default)
+    // i.e. is it a valid JDK?
 
     if (createDir == true) {
 
-      String testToolsString = new String(dirString + File.separator +
-                                          "lib" + File.separator + "tools.jar");
-      File testToolsFile = new File(testToolsString);
+      File testToolsFile = locateJdkMarker(dirString);
 
       if (!testToolsFile.exists()) {
 
@@ -334,6 +330,39 @@
     return this.javahomeNotSet;
   }
 
+  /**
+   * The file, relative to a JDK directory, whose presence marks that directory as a JDK. It is
+   * lib/tools.jar unless changed; "/" separates the path parts on every platform. Like the
+   * messages, it must be set before initialize to affect the starting directory.
+   */
+  public void setJdkMarkerFile(String s) {
+    this.jdkMarkerFile = s;
+  }
+
+  public String getJdkMarkerFile() {
+    return this.jdkMarkerFile;
+  }
+
+  /**
+   * Builds the marker file for the given directory. A null or blank marker falls back to
+   * lib/tools.jar, and one leading separator is ignored.
+   */
+  private File locateJdkMarker(String dirName) {
+    String marker = jdkMarkerFile;
+    if ((marker == null) || (marker.trim().length() == 0)) {
+      marker = DEFAULT_JDK_MARKER_FILE;
+    }
+    marker = marker.trim().replace('/', File.separatorChar);
+    if (marker.startsWith(File.separator)) {
+      marker = marker.substring(1);
+    }
+    return new File(dirName + File.separator + marker);
+  }
+
+  private static final String DEFAULT_JDK_MARKER_FILE = "lib/tools.jar";
+
+  private String jdkMarkerFile = DEFAULT_JDK_MARKER_FILE;
+
   private DirectoryInputComponent dic = null;
   private TextDisplayComponent panelDescText = null;
 
